The weekly chart only works for people who can see it. The bars carry their information purely through height, and today's bar is marked only by a colour tint. A screen reader gets nothing useful from the bars: no weekday, no quiz count, and no hint of which day is today. Very small counts are also clamped to the minimum height, so a day with a single quiz looks the same as a day with none. Each bar should announce its weekday and its exact quiz count, and say when it is today.

Once layout has been measured, the listener reads `quizCount_1` to `quizCount_7` from `chart.prefs`. It scales each bar to `quizCount * chart.chartHeight / Math.max(chart.maxCount, 1)`, clamps the result to at least `minHeight`, and tints the bar at `chart.todayIndex`. All of that output is visual. The ImageViews get a height and perhaps a tint, but no description. An accessibility service has nothing to read, so the bars are either skipped or announced as unlabelled images. Today is marked only by colour, which is a colour-only cue.

The minimum height also hides data. Suppose the counts from Sunday to Saturday are 3, 0, 12, 1, 0, 0, 5 and the chart height is 400. The heights come out as 100, 0, 400, 33, 0, 0 and 166, and each is then raised to at least `minHeight`. If the minimum dimension is larger than 33 pixels, Wednesday's single quiz looks exactly like Monday's zero. The exact count exists only in the preferences, the `quizCounts` list and the `quizCount` local, and it is never exposed.

I want each bar to carry a content description built from three things: the weekday name, the count, and whether it is today. With the counts above and today being Tuesday (`DAY_OF_WEEK` 3, so `todayIndex` 2), the bars would read "Sunday, 3 quizzes", "Monday, 0 quizzes", "Tuesday, 12 quizzes, today", "Wednesday, 1 quiz" and so on. Currently the same bars have no description at all. The heights and the tint stay exactly as they are. This only adds information alongside them.

The weekday names come from `DateFormatSymbols.getInstance().getWeekdays()`. That array is indexed by the `Calendar` day constants, with index 0 empty and `Calendar.SUNDAY` at 1. The file already relies on that numbering: its keys use `index = i + 1` to match `DAY_OF_WEEK`, and bar `i` pairs with key `i + 1`. So `weekdayNames[i + 1]` names the right day with no extra mapping, and it is localised by the default locale. I considered hardcoding English day names, but that would duplicate what the standard library already provides. A string resource for the "quiz/quizzes" and "today" words would be better. However, this class can only use resources that already exist, so for now I build those small fragments in code and keep them in one helper.

That helper is a private static `describeBar(dayName, quizCount, isToday)`. Keeping the wording in one place keeps the second loop readable and gives a small pure function that is easy to test. It chooses "quiz" for exactly 1 and "quizzes" otherwise, 0 included, and appends ", today" when the flag is set. I also set `IMPORTANT_FOR_ACCESSIBILITY_YES` on each bar. An ImageView that only shows a tinted background might otherwise be treated as decorative, and a description would be pointless if the view were skipped. This needs imports for `android.view.View` and `java.text.DateFormatSymbols`, and the class header comment must mention the descriptions so it stays accurate.

The description is set in the same pass that sizes the bar, so it runs exactly once, like the rest of the listener. That is consistent with the existing early removal of the listener. The "today" flag uses the same `i == chart.todayIndex` comparison as the tint, so the spoken cue and the visual cue can never disagree. Nothing about `chart.maxCount`, `chart.chartHeight` or the layout params changes, and the construction in `MainActivity` keeps working as it does today.

For tests, `describeBar` should be pinned for a count of 0 ("quizzes"), a count of 1 ("quiz"), a larger count, and the today suffix being present only when requested. An instrumented check on a laid-out chart should confirm three things. The bar at `todayIndex` has a description ending in ", today". Every other bar's description starts with the weekday that matches its position, with Sunday first. A bar whose count is small enough to be clamped to `minHeight` still reports its real count.

@@ -1,17 +1,21 @@
 /*
  * Sizes the seven weekly bars once the chart layout has been measured. It reads quizCount_1 to
  * quizCount_7 from the chart's preferences, scales each bar by its count against the largest count
- * and the measured height with a minimum height, and tints today's bar.
+ * and the measured height with a minimum height, and tints today's bar. Each bar also gets a
+ * description with its weekday, its count and whether it is today, so screen readers can announce
+ * what the heights and the tint only show visually.
  */
 package timestable.ui;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.veltario.timestable.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -32,6 +36,9 @@
         chart.chartHeight = this.chart.chartLayout.getMeasuredHeight();
         Calendar rightNow = Calendar.getInstance();
         int currentDay = rightNow.get(Calendar.DAY_OF_WEEK);
+        // Indexed by the Calendar day constants (index 0 is empty), the same 1-based numbering as
+        // the preference keys, so bar i is named by weekdayNames[i + 1].
+        String[] weekdayNames = DateFormatSymbols.getInstance().getWeekdays();
         List<Integer> quizCounts = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Keys are 1-based to match Calendar.DAY_OF_WEEK, where Sunday is 1, so i = 0 is
@@ -58,6 +65,24 @@
             if (i == chart.todayIndex) {
                 imageView.setBackgroundTintList(ColorStateList.valueOf(this.chart.activity.getResources().getColor(R.color.text_color_light)));
             }
+            // The height is clamped to the minimum and today is only marked by colour, so the bar
+            // also carries the exact count and the today cue for accessibility services.
+            imageView.setContentDescription(describeBar(weekdayNames[i + 1], quizCount, i == chart.todayIndex));
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
+
+    /*
+     * Builds the spoken description of one bar, for example "Tuesday, 12 quizzes, today" or
+     * "Wednesday, 1 quiz".
+     */
+    private static String describeBar(String dayName, int quizCount, boolean isToday) {
+        StringBuilder description = new StringBuilder(dayName);
+        description.append(", ").append(quizCount);
+        description.append(quizCount == 1 ? " quiz" : " quizzes");
+        if (isToday) {
+            description.append(", today");
+        }
+        return description.toString();
+    }
 }
